The photo picker always shows the "take photo" row, even on devices that have no camera, so tapping it leads nowhere. The row should only appear when the device actually has a camera; album, record and close stay as they are.

Right now the view inflates its layout and binds the four click handlers, and every row starts visible. Only the record row can be hidden, through setEnableReocrd. The take photo row is always there and always reports PhotoSource.TakePhoto to the listener, whether or not the device has any camera. On a camera-less tablet, the listener probably tries to launch a capture intent that nothing can handle, or it fails quietly. The user sees an option that cannot work.

The view itself is the right place to decide this. It is the piece that shows the row, and the device's features do not change while it lives. I check PackageManager.hasSystemFeature once in initView, right after binding. If the answer is no, I set the row to GONE, the same way setEnableReocrd hides the record row, so the vertical layout closes the gap.

I don't add a public toggle for the take photo row. Every caller would then have to repeat the same feature check. The row is found with findViewById, as setEnableReocrd already does. A bound field would mean changing the ButterKnife binding class as well.

For the check I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both exist on every API level the support library targets, while FEATURE_CAMERA_ANY needs a newer platform. FEATURE_CAMERA alone would wrongly hide the row on devices that only have a front camera. In the layout editor, isInEditMode() is true and the package manager is not meaningful, so the check returns true there and the preview keeps showing every row. A null package manager is treated as "no camera".

Examples: on a phone with a rear camera, the row is visible before and after this change, and tapping it still sends TakePhoto. On a device with no camera, the row is visible today and sends TakePhoto into a dead end. Afterwards it is GONE and cannot be tapped, so only Album, RecordView and Close can be chosen. A test should pin down both cases by stubbing the package manager's features. The class comment still says four rows are offered, with only the record row able to be hidden, so it needs to say that the take photo row depends on the camera.

@@ -2,11 +2,12 @@
  * Offers four tappable rows, take photo, album, record and close, and turns each tap into one
  * PhotoSource value sent to a single listener. The record row can be shown or hidden with
  * setEnableReocrd, and isRecordEnabled reports the last value set there. Inflation and binding
- * happen in every constructor.
+ * happen in every constructor. The take photo row is hidden when the device has no camera.
  */
 package com.elrenor.xxdd.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,21 @@
         View view = View.inflate(getContext(), R.layout.layout_select_photo_record, null);
         addView(view);
         ButterKnife.bind(this, view);
+        if (!hasCamera()){
+            // Nothing to take a photo with, so do not offer a row that cannot work.
+            findViewById(R.id.txt_take).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the device has a rear or front camera. The layout preview always keeps the row.
+     */
+    private boolean hasCamera(){
+        if (isInEditMode())
+            return true;
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     @OnClick(R.id.txt_take)
